The tests for SerializingTypeAdapter use adapters that have only one side each: a serializer that writes a list's size and a deserializer that reverses a string. Nothing checks that an adapter implementing both interfaces is used for both writing and reading. The exact and hierarchy factories are also checked only when writing, so their type matching on the reading path is unproven. Please cover a two-sided adapter, including a write-then-read round trip, and check that both factories match the same types when reading as they do when writing.

The test class checks the three factories through two lambdas. `size` is a `JsonSerializer<List<?>>` and `reversed` is a `JsonDeserializer<StringBuilder>`. Each factory test gets at most one of them. The class-factory tests then confirm that the missing direction falls back to Gson: an array is read normally when only `size` is registered, and a `StringBuilder` is written as a string when only `reversed` is. Passing a plain string is refused with `IllegalArgumentException`. That shows the factory sorts its argument by kind.

The matrix has two holes. First, no test passes a single object that is both a `JsonSerializer` and a `JsonDeserializer`. The factory probably checks each interface separately and keeps whichever ones the object implements. A slip such as an else-branch that stops after finding the serializer would leave reading to Gson, and every current test would still pass, because each of them gives only one side. Second, `exactTypeFactory` and `hierarchyTypeFactory` are used only with `toJson`. Type matching probably happens in `create`, before the direction matters, but a factory that handles writing and quietly hands reading back to Gson would not be caught.

For the first hole I want a named helper class rather than a lambda, because a lambda can implement only one functional interface. A private static `Reverser` implementing both `JsonSerializer<StringBuilder>` and `JsonDeserializer<StringBuilder>` fits the existing `reversed` idea. It writes the text reversed and reverses it again when reading. Its `serialize` copies with `new StringBuilder(src)` before calling `reverse()`, so it does not mutate the caller's builder. Writing explicit overrides needs imports for `JsonElement`, `JsonSerializationContext`, `JsonDeserializationContext` and `java.lang.reflect.Type`. I will keep them in the file's existing alphabetical order.

With `Reverser` registered through `classTypeFactory(StringBuilder.class, ...)`, `toJson(new StringBuilder("abc"))` should give `"\"cba\""`. Without the serializer side, Gson's default would give `"\"abc\""`, as the existing deserializer test shows. Reading `"\"cba\""` as `StringBuilder` should give `abc`. The round trip, write then read, reverses twice and gives back `abc`. That single line shows both sides came from the same adapter. If only one side took effect, the result would be `cba`.

For the second hole I take a local `JsonDeserializer<List<?>>` that wraps a JSON string in a one-element `ArrayList`. The input `"\"a\""` has a distinctive result. If the custom side runs, it gives `["a"]`. If Gson's collection adapter runs, it throws, because the input is a string rather than an array. The exact factory, registered for raw `List`, should read `"\"a\""` as `List.class` into `["a"]`. For `List<String>` it should not match, so Gson reads `"[\"a\"]"` itself and also gives `["a"]`. This mirrors the existing writing assertion, where the exact factory gives `"[\"a\"]"` for the parameterised type. The hierarchy factory should wrap `"\"a\""` both for `List<String>` and for `ArrayList.class`. Returning an `ArrayList` matters for the last case: `fromJson(String, Class)` casts the result to the requested class, and an immutable `List.of` result would fail that cast for `ArrayList.class`. The assertions compare against `List.of("a")`, and that equality holds across list implementations.

I deliberately avoid a hierarchy factory over something broad like `CharSequence` for the reading case. It would also match `String`, and a deserializer returning a `StringBuilder` would then break the cast for `String.class`. I also stay away from subtleties that the current assertions do not touch.

No existing assertion changes. The new cases only add checks. The file's header comment lists the adapters the tests use and what each factory is shown to do, so it has to mention the wrapping deserializer and the two-sided adapter. It should also say that a class factory given both directions uses both, and that the hierarchy factory's matching applies to reading as well as writing. Otherwise the comment would describe a smaller test than the one in the file.

The new method names follow the existing sentence style: one for the factories matching the same types when reading, and one for a two-sided adapter being used both ways. The reading test goes right after the writing test for exact and hierarchy factories, so the pair sits together. The two-sided test and its helper class go at the end, after the refusal test.

@@ -1,9 +1,11 @@
 /*
- * Checks SerializingTypeAdapter's three factories, using a serializer that writes a list's size
- * and a deserializer that reverses a string. A class factory also serves subclasses and leaves any
- * direction it lacks to Gson's defaults. An exact factory matches only the raw type it was given,
- * while a hierarchy factory also matches parameterised forms and subtypes. JSON null reads as
- * null, and an argument that is neither kind of adapter is rejected.
+ * Checks SerializingTypeAdapter's three factories, using a serializer that writes a list's size,
+ * a deserializer that reverses a string, a deserializer that wraps a string in a list, and one
+ * adapter that is both serializer and deserializer. A class factory also serves subclasses, leaves
+ * any direction it lacks to Gson's defaults and uses both directions when given both. An exact
+ * factory matches only the raw type it was given, while a hierarchy factory also matches
+ * parameterised forms and subtypes, for reading as well as writing. JSON null reads as null, and
+ * an argument that is neither kind of adapter is rejected.
  */
 package serialization;
 
@@ -13,11 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void exactAndHierarchyFactoriesMatchTheSameTypesWhenReading() {
+        JsonDeserializer<List<?>> wrapped = (json, type, context) -> new ArrayList<>(List.of(json.getAsString()));
+        TypeToken<List<String>> listOfStrings = new TypeToken<List<String>>() {};
+        Gson exact = new GsonBuilder()
+                .registerTypeAdapterFactory(SerializingTypeAdapter.exactTypeFactory(TypeToken.get(List.class), wrapped)).create();
+        Gson hierarchy = new GsonBuilder()
+                .registerTypeAdapterFactory(SerializingTypeAdapter.hierarchyTypeFactory(TypeToken.get(List.class), wrapped)).create();
+
+        assertEquals(List.of("a"), exact.fromJson("\"a\"", List.class));
+        // List<String> is not the raw List the exact factory matched, so Gson reads the array
+        // itself.
+        assertEquals(List.of("a"), exact.fromJson("[\"a\"]", listOfStrings.getType()));
+        assertEquals(List.of("a"), hierarchy.fromJson("\"a\"", listOfStrings.getType()));
+        assertEquals(List.of("a"), hierarchy.fromJson("\"a\"", ArrayList.class));
+    }
+
+    @Test
     public void deserializerReadsAndJsonNullReadsAsNull() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(SerializingTypeAdapter.classTypeFactory(StringBuilder.class, reversed)).create();
@@ -70,4 +93,27 @@
     public void anAdapterThatIsNeitherSerializerNorDeserializerIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> SerializingTypeAdapter.classTypeFactory(List.class, "no adapter"));
     }
+
+    @Test
+    public void anAdapterThatIsBothSerializerAndDeserializerIsUsedBothWays() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(SerializingTypeAdapter.classTypeFactory(StringBuilder.class, new Reverser())).create();
+        assertEquals("\"cba\"", gson.toJson(new StringBuilder("abc")));
+        assertEquals("abc", gson.fromJson("\"cba\"", StringBuilder.class).toString());
+        // Writing and reading again reverses twice, giving back the original text.
+        assertEquals("abc", gson.fromJson(gson.toJson(new StringBuilder("abc")), StringBuilder.class).toString());
+    }
+
+    /** Writes a StringBuilder's text reversed and reverses it again when reading. */
+    private static final class Reverser implements JsonSerializer<StringBuilder>, JsonDeserializer<StringBuilder> {
+        @Override
+        public JsonElement serialize(StringBuilder src, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(new StringBuilder(src).reverse().toString());
+        }
+
+        @Override
+        public StringBuilder deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return new StringBuilder(json.getAsString()).reverse();
+        }
+    }
 }
